The insured-persons screen does the same things in several slightly different ways, which makes it harder to read and change than it needs to be. The response handler hands the list to the adapter from two identical branches. It also keeps the last parsed person in a field that nothing reads. The list is created in a hand-written constructor. Each of the three navigation paths builds and starts its intent in its own way. I want this tidied into one clear path for loading and one for navigating. Every screen must still receive exactly the same extras, and the list must behave as it does today.

The activity does two kinds of work: it loads the user's insured persons and shows them, and it sends the user to the add, edit and pay screens. Both kinds are written with more repetition and leftover state than the behaviour needs, so the aim is to restructure without changing anything a screen or the server sees.

First, the loading path. In `onSuccess` the handler reads `status` and calls `list.clear()`. If the status is 200, it walks `msgArray` and parses each entry through `new YXDGetPseronBean().fromJson(msgJSONObject.toString())`, adding each bean to the list, and then calls `yxdPersonListAdatper.setDataSource(list)`. In the else branch it makes that same `setDataSource(list)` call. The two branches differ only in whether the list was filled, so the duplicated call is just noise. The real rule is already stated in the comment above `list.clear()`: the list is always cleared, filled only on 200, and always passed on.

Second, the parse loop stores each bean in the field `yxdGetPseronBean` before adding it to the list. The comment admits that the field ends up holding only the last entry. Nothing else in the activity reads it, and it is private, so no other class can depend on it. It is dead state that makes the reader wonder whether the last bean matters somewhere. I will drop the field and add each parsed bean straight to the list.

Third, `list` is created in an explicit public no-argument constructor whose only purpose is `list = new ArrayList<>()`. A field initializer does the same thing and lets the field be `final`, which matches the class comment that one list instance lasts for the life of the activity. Once the hand-written constructor is gone, Java supplies the implicit public no-argument constructor, so the framework can still create the activity exactly as before. I will move the constructor's comment about avoiding a null check onto the field so that explanation is kept.

For the loading side I will pull the loop into a small private method that takes the `msg` array and appends parsed beans to `list`. `onSuccess` then becomes: clear, append if the status is 200, and pass the list on with a single `setDataSource` call. I considered having the helper build and return a fresh list. I rejected that because the class comment and the existing adapter calls rely on the same instance being passed every time, and the adapter probably keeps that reference. A fresh list per response could change how the adapter notices updates. Appending to the shared list keeps that contract.

The parsing is unchanged. Each entry still goes through `optJSONObject(i)`, then `toString()`, then `fromJson`, in array order. If a 200 response lacks `msg`, `optJSONArray` returns null, and calling `length()` on it throws. That happens today and still happens inside the helper. A refactor should not quietly change that, so I am not adding a guard.

Now the navigation side. There are three ways of starting an activity. The edit click creates an empty `Intent`, fills a `Bundle` with `putSerializable("yxdGetPseronBean", item)`, calls `putExtras`, then `setClass` with `YXDInsuredManagementActivity.this`, then `startActivity`. The add case uses the two-argument constructor with no extras. The pay case creates an empty intent, calls `putExtra("type", "社保服务")`, then `setClass`. All three end up as an explicit intent to a class in this app, with an optional set of extras.

I will add one private helper that takes the target class and an optional `Bundle`. It builds `new Intent(this, target)`, attaches the extras only when they are non-null, and starts the activity. The add case passes null. The edit click still builds the same bundle under the same key and passes it; because the helper is a method of the outer class, the anonymous listener can call it directly, and `this` inside the helper is the activity, the same context `YXDInsuredManagementActivity.this` gave before. The pay case puts the string into a bundle with `putString("type", "社保服务")`. The receiving screen reads the same extra under the same key with the same value, because `putExtra(String, String)` stores it in the intent's extras bundle exactly as `putString` in a merged bundle does. Likewise `new Intent(this, target)` and `setClass(this, target)` produce the same component. `NewFastInsuranceActivity` and `NewUpdateInsuredActivity` therefore get exactly what they get today.

I prefer a helper that accepts a `Bundle` over one that accepts separate key and value parameters. The edit path carries a Serializable and the pay path carries a String, and a bundle covers both without overloads. Locals declared in a case are in scope for the rest of the switch block, but declaring `Bundle extras` inside the `go_pay` case of the switch is still legal. There is only one such declaration in the switch, so no names clash.

Here are two example responses. For `{"status":200,"msg":[A,B]}` the present code clears the list, parses A and B into the list, leaves the field pointing at B's bean, and calls `setDataSource` once with two entries. The new code clears, appends the same two beans in the same order, and calls `setDataSource` once with two entries; there is no field left to point anywhere. For `{"status":500}` both versions clear the list and pass the empty list to the adapter. Neither reads `msg`.

Nothing visible to other code changes. The ButterKnife binding class still binds the same annotated fields and calls the same `onClick(View)`. `YXDSureOrderActivity` still starts this activity by its class. The `onResume` fetch, the request parameters, the progress handling in `onStart`, `onFailure` and `onFinish`, and the error text are all left alone. The comments that spoke about the removed field and the duplicated calls are rewritten to describe the single call. The comment on the serializable key and on the pay label stay next to the code they describe.

A test should pin down several things. A 200 response with two entries results in one `setDataSource` call with a list of two beans in response order. A non-200 response results in one call with an empty list, and that list is the same instance both times. On the navigation side, a test should check the edit intent's component and its `yxdGetPseronBean` extra, the add intent's component with no extras, and the pay intent's `type` extra equal to `社保服务`.

@@ -43,12 +43,12 @@
     private YXDPersonListAdatper yxdPersonListAdatper;
     /**
      * One list instance lasts for the life of the activity; each response clears and refills it
-     * before handing it to the adapter again.
+     * before handing it to the adapter again. Creating it here lets the first response clear it
+     * without a null check.
      */
-    private ArrayList<YXDGetPseronBean> list;
+    private final ArrayList<YXDGetPseronBean> list = new ArrayList<>();
     private Unbinder bind;
     private Context context;
-    private YXDGetPseronBean yxdGetPseronBean;
     private String userId;
 
     @BindView(R.id.xListView)
@@ -58,12 +58,6 @@
     @BindView(R.id.view_top)
     RelativeLayout viewTop;
 
-    /**
-     * Creating the list here lets the first response clear it without a null check.
-     */
-    public YXDInsuredManagementActivity() {
-        list = new ArrayList<>();
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +67,10 @@
             @Override
             public void onEditClick(int position) {
                 YXDGetPseronBean item = yxdPersonListAdatper.getItem(position);
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The whole bean travels as a Serializable extra under this key.
                 bundle.putSerializable("yxdGetPseronBean",item);
-                intent.putExtras(bundle);
-                intent.setClass(YXDInsuredManagementActivity.this, NewUpdateInsuredActivity.class);
-                startActivity(intent);
+                openScreen(NewUpdateInsuredActivity.class, bundle);
             }
         });
     }
@@ -127,21 +118,11 @@
                 // adapter showing an empty list instead of stale entries.
                 list.clear();
                 if (200 == status) {
-                    JSONArray msgArray = response.optJSONArray("msg");
-                    for (int i = 0 ; i < msgArray.length(); i ++){
-                        JSONObject msgJSONObject = msgArray.optJSONObject(i);
-                        // Each entry is turned back into a string and parsed by the bean's
-                        // fromJson; the yxdGetPseronBean field ends up holding only the last entry
-                        // parsed.
-                        yxdGetPseronBean = new YXDGetPseronBean().fromJson(msgJSONObject.toString());
-                        list.add(yxdGetPseronBean);
-                    }
-                    // The same list instance is passed on every success, and on a failed status it
-                    // is passed empty.
-                    yxdPersonListAdatper.setDataSource(list);
-                }else{
-                    yxdPersonListAdatper.setDataSource(list);
+                    addPersons(response.optJSONArray("msg"));
                 }
+                // The same list instance is passed on every response: filled on success and empty
+                // on any other status.
+                yxdPersonListAdatper.setDataSource(list);
             }
 
             @Override
@@ -159,6 +140,28 @@
         });
     }
 
+    /**
+     * Appends one bean per entry of the msg array to the shared list, in array order. Each entry
+     * is turned back into a string and parsed by the bean's fromJson.
+     */
+    private void addPersons(JSONArray msgArray) {
+        for (int i = 0 ; i < msgArray.length(); i ++){
+            JSONObject msgJSONObject = msgArray.optJSONObject(i);
+            list.add(new YXDGetPseronBean().fromJson(msgJSONObject.toString()));
+        }
+    }
+
+    /**
+     * Starts the given screen, carrying the extras when there are any.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.rl_back, R.id.add_insured, R.id.go_pay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -166,15 +169,13 @@
                 onBackPressed();
                 break;
             case R.id.add_insured:
-                Intent intent = new Intent(this, NewAddInsuredActivity.class);
-                startActivity(intent);
+                openScreen(NewAddInsuredActivity.class, null);
                 break;
             case R.id.go_pay:
-                Intent intent1 = new Intent();
+                Bundle extras = new Bundle();
                 // Passes a fixed service label under the key type to the fast-insurance screen.
-                intent1.putExtra("type", "社保服务");
-                intent1.setClass(this,NewFastInsuranceActivity.class);
-                startActivity(intent1);
+                extras.putString("type", "社保服务");
+                openScreen(NewFastInsuranceActivity.class, extras);
                 break;
         }
     }
